The quiz countdown cannot be suspended. Once an item is set, the one-second item timer or the five-tick countdown keeps running until it ends or the presenter is released, and release is final. If the quiz screen goes to the background or the lesson is interrupted, the learner loses answer time they never saw. Add pause() and resume() to the presenter. Resume should continue from the seconds or countdown value that was left. An item or media event that arrives while paused should still update the view and decide what resume continues. A timer that has already finished must not restart.

Two timers drive the presenter today. startItemTimer disposes both subscriptions and starts an Observable.interval that calls onSecondTick every second. onSecondTick lowers remainingSeconds and, once the count is used up, either finishes and disposes the timer or reports the item finished once. startCountdown also disposes both subscriptions, shows 5, and runs an interval taken six times. Its ticks are mapped to 1..6, and onCountdownTick shows 5 - tick, so the view gets 4 down to 0, then -1 on the sixth tick, which also reports onCountdownFinished. The only way to stop either timer is release, and release also disposes the room subscriptions and nulls playerHost and view. Nothing can hold the clock and let it go on later.

All the state needed to continue a timer is already in fields, except for one value. remainingSeconds holds the seconds left for the item timer. The countdown's position, however, lives only in the tick number of the running interval, so disposing that interval loses it. Pause and resume therefore need the countdown's current value as a field, and they need to know which timer to restart.

I count the countdown down in a field, countdownValue. startCountdown sets it to COUNTDOWN_SECONDS, replacing the literal 5 it passes to the view today. Each countdown tick lowers it by one and shows it. The tick that takes it below 0 reports onCountdownFinished and disposes the subscription. The interval is taken countdownValue + 1 times. For a fresh countdown that is six ticks, showing 4, 3, 2, 1, 0 and then -1 with the finish, which is exactly what the view sees now. The mapping to 1..6 is no longer needed, and the tick argument to onCountdownTick goes unused. After a resume at value 3, the interval is taken four times and shows 2, 1, 0, then -1 with the finish. A resumed countdown therefore ends the same way a fresh one does.

I split each start method into two parts. startItemTimer and startCountdown keep everything they do now that is not the subscription: reporting onItemStarted, clearing itemFinished, resetting the countdown display, and disposing both timers. The subscription moves into runItemTimer and runCountdown. resume calls only the run methods. This matters for the item timer. Calling startItemTimer on resume would send onItemStarted a second time and clear itemFinished, so an item with showCorrectAnswer whose time had already run out would be reported finished again on the next tick. runItemTimer restarts the interval from the current remainingSeconds and leaves itemFinished alone.

I considered a different approach: leave the intervals running during a pause and have onSecondTick and onCountdownTick return early while a flag is set, the way they already return early when view is null. That would keep a timer firing every second for no purpose. It would also count the paused time against nothing, and it would make resume land at an arbitrary point in the current second. Disposing on pause and subscribing again on resume is what startItemTimer and startCountdown already do when they switch timers, so it fits how the presenter works.

pause records which timer was live before disposing both. I use a small helper that treats a Disposable as running when it is non-null and not disposed. resumeCountdown is true if the countdown subscription is live. resumeItemTimer is true only if the countdown is not and the item subscription is. The two never run together, because each start disposes both, but checking the countdown first keeps the two flags exclusive in any case. A second pause while already paused returns at once, so it cannot overwrite the flags with the all-disposed state.

The main edge case is a timer that has already ended. If showCorrectAnswer is false, onSecondTick reports onCountdownFinished and disposes the item timer once the count is used up. A countdown also disposes itself on its last tick. In both cases pause finds nothing running, both flags stay false, and resume starts nothing. The view is not told twice that the countdown finished. If showCorrectAnswer is true, the item timer keeps running past zero after reporting the item finished. Pause stops it and resume continues it, with itemFinished still true, so the extra finish report stays suppressed.

Events from the room streams can still arrive while paused, and I keep their visible effects. onItemChanged still reports onItemLoaded, sets remainingSeconds from item.version, shows it, and calls startItemTimer. startItemTimer still reports onItemStarted, clears itemFinished and disposes both timers. When paused, it then sets resumeItemTimer, clears resumeCountdown and returns without subscribing. startCountdown does the same on the other side: it resets the countdown display, shows COUNTDOWN_SECONDS, and while paused only sets resumeCountdown. Whatever happened last while paused decides what resume runs. The showCorrectAnswer branch of onPlaybackStateChanged does not touch the timers, so reset and onItemFinished still happen immediately while paused. setItem goes through subscribeEvents into startItemTimer, so it behaves the same way.

release needs one adjustment. If release happens while paused with a flag set, a later resume would subscribe a new interval. Its handler would return early because view is null, and nothing would ever dispose it. release therefore clears paused and both flags. After that, resume returns at its first check, and pause followed by resume finds nothing running. The release call that follows setItem today still disposes the same things it does now.

Here is a worked item example: version 3 and showCorrectAnswer false. Today, after two ticks remainingSeconds is 1. If the screen is hidden then, the third tick shows 0 a second later and the fourth reports onCountdownFinished, whether anyone is looking or not. With the new methods, pause at that point disposes the item timer and sets resumeItemTimer. Ten seconds later, resume subscribes again. One second after that the view shows 0, and one second later onCountdownFinished arrives. The learner gets the same two seconds they had left.

The countdown example works the same way. A revoked media event with time left starts the countdown, the view shows 5, and two ticks bring it to 3. pause records resumeCountdown and disposes the interval. Today the countdown would have finished four seconds after that point, one tick at a time. After resume, the ticks show 2, 1, 0 and -1, and the finish is reported on the fourth tick after resume.

One cost is accepted on purpose. The part of a second that had passed before pause is lost, and the first tick after resume comes a full second later. Keeping that fraction would mean using timestamps instead of interval ticks, and nothing else in the presenter works at sub-second precision. The class header comment gets a sentence describing pause and resume. The comments on startCountdown and onCountdownTick are updated so they no longer speak of a fixed 5 and of tick numbers.

A test should run the timers on a test scheduler through the Rx plugin hooks. It should check these cases: no updateRemainingTime or updateCountdownTick calls happen between pause and resume; the item timer resumes from remainingSeconds without a second onItemStarted; a countdown paused at 3 finishes after exactly four more ticks; an item that arrives while paused is loaded at once but timed only after resume; a timer that finished before pause is not restarted; and release while paused followed by resume leaves no subscription alive. A double pause and a resume without a pause should both be no-ops.

@@ -3,7 +3,10 @@
  * one-second timer counting down item.version seconds and subscribes to the room's lesson-media
  * and lesson-item streams. A media event can swap that timer for a five-tick countdown, and a new
  * item from the stream restarts the timer with its own duration. release disposes both timers and
- * the subscriptions and nulls view, after which the tick and media handlers return early.
+ * the subscriptions and nulls view, after which the tick and media handlers return early. pause
+ * stops whichever timer is running and resume continues it from the seconds or countdown value
+ * left; an item or media event that arrives in between updates the view and decides which timer
+ * resume starts.
  */
 package countdown;
 
@@ -40,6 +43,21 @@
      * selected options.
      */
     private boolean resetPending = false;
+    /**
+     * Value the countdown shows now; startCountdown sets it to COUNTDOWN_SECONDS and each
+     * countdown tick lowers it by one.
+     */
+    private long countdownValue;
+    /**
+     * True between pause and resume. While set no timer runs, and starting a timer only records
+     * which one resume should run.
+     */
+    private boolean paused = false;
+    /**
+     * Which timer resume restarts; at most one of the two is true.
+     */
+    private boolean resumeItemTimer = false;
+    private boolean resumeCountdown = false;
     private CountdownContract.View2 view;
     private QuizStatus currentItem;
     private CompositeDisposable disposables;
@@ -54,10 +72,11 @@
         if (this.view == null) {
             return;
         }
-        // startCountdown shows 5 first, so ticks 1 through 5 display 4 down to 0.
-        this.view.updateCountdownTick(5 - tick);
-        // ticks arrive as 1..6; the sixth one ends the countdown
-        if (tick == 6) {
+        // startCountdown shows COUNTDOWN_SECONDS first, so each tick shows one less, down to 0;
+        // the tick that takes the value below 0 ends the countdown, also after a resume.
+        countdownValue--;
+        this.view.updateCountdownTick(countdownValue);
+        if (countdownValue < 0) {
             this.view.onCountdownFinished();
             RxUtils.disposeIfActive(this.countdownSubscription);
         }
@@ -125,19 +144,32 @@
 
     /**
      * Both subscriptions are disposed first so the item timer and the countdown do not run
-     * together.
+     * together. While paused the countdown is only set up, and resume runs it.
      */
     private void startCountdown() {
         RxUtils.disposeIfActive(countdownSubscription);
         RxUtils.disposeIfActive(tickSubscription);
+        countdownValue = COUNTDOWN_SECONDS;
         if (this.view != null) {
             this.view.onCountdownReset();
             this.view.updateRemainingTime(0);
-            this.view.updateCountdownTick(5);
-        }
+            this.view.updateCountdownTick(countdownValue);
+        }
+        if (paused) {
+            resumeCountdown = true;
+            resumeItemTimer = false;
+            return;
+        }
+        runCountdown();
+    }
+
+    /**
+     * Runs the countdown from countdownValue: one tick per value still to show plus the tick that
+     * ends it.
+     */
+    private void runCountdown() {
         countdownSubscription = Observable.interval(1L, TimeUnit.SECONDS)
-                .take(6L)
-                .map(tick -> tick + 1L)
+                .take(countdownValue + 1L)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> onCountdownTick(tick));
     }
@@ -147,10 +179,61 @@
         itemFinished = false;
         RxUtils.disposeIfActive(countdownSubscription);
         RxUtils.disposeIfActive(tickSubscription);
+        if (paused) {
+            resumeItemTimer = true;
+            resumeCountdown = false;
+            return;
+        }
+        runItemTimer();
+    }
+
+    /**
+     * Runs the item timer from remainingSeconds without reporting a new item, so resume keeps
+     * itemFinished as it was.
+     */
+    private void runItemTimer() {
         tickSubscription = Observable.interval(
                         1L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> onSecondTick(tick));
+    }
+
+    /**
+     * Stops whichever timer is running and remembers it for resume; the partly elapsed second is
+     * lost, so resume waits a full second before the next tick. Calling it twice has no further
+     * effect.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        resumeCountdown = isRunning(countdownSubscription);
+        resumeItemTimer = !resumeCountdown && isRunning(tickSubscription);
+        RxUtils.disposeIfActive(countdownSubscription);
+        RxUtils.disposeIfActive(tickSubscription);
+    }
+
+    /**
+     * Restarts the timer that pause stopped, or the one an item or media event set up while
+     * paused, from the value left. A timer that had already finished stays finished.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (resumeCountdown) {
+            runCountdown();
+        } else if (resumeItemTimer) {
+            runItemTimer();
+        }
+        resumeCountdown = false;
+        resumeItemTimer = false;
+    }
+
+    private static boolean isRunning(Disposable subscription) {
+        return subscription != null && !subscription.isDisposed();
     }
 
     @Override
@@ -161,6 +244,10 @@
         RxUtils.disposeIfActive(disposables);
         playerHost = null;
         view = null;
+        // Without this a resume after release would start a timer that nothing disposes.
+        paused = false;
+        resumeItemTimer = false;
+        resumeCountdown = false;
     }
 
     @Override
